When the external write operation runs but reports failure (its result says false), the save action says nothing. It still binds the document to the file and keeps the file it just created, even though that file is empty or incomplete. Users should be told that the file could not be written. A file that this save created should not be left behind, and the document should not point at it.

Today the action opens the output stream, calls `operation.perform`, calls `setFileToDocument(f)` and then clears `created`, all before it looks at the result. After the stream is closed, it reads "Return.Result.Key.BooleanResult" and shows "File was saved" only for `Boolean.TRUE`. Every other result ends silently. So a result map holding `Boolean.FALSE` counts as a completed write. The document is bound to a file the operation itself says it failed to write. Because `created` is already false, the finally block keeps that file. The only failures that reach the user are the `IOException` and `TEException` catches.

I want the result checked before the write is treated as complete. I will add a small private helper, `isFailureResult`. It returns true only when the map is non-null and the boolean result is `Boolean.FALSE`. Inside the try, I compute `failed` from it right after `perform`. Only when the write did not fail do I call `setFileToDocument(f)` and clear `created`. When it failed, `created` keeps its value, and the existing finally block deletes a file this call made. I also considered throwing an `IOException` on a false result so that the existing catch shows `MSG_FILE_CANT_WRITE`. But that abuses the exception for a reported outcome. It would also run through the inner finally and the outer catch in a way that is harder to follow. An explicit flag and a direct `showErrorMessage` with the same `MSG_FILE_CANT_WRITE` text keep the wording consistent with the other write errors.

Edge cases: a null result, or a map without the key, is not treated as a failure, so those cases behave as today: the document is bound, the file is kept and no message appears. `Boolean.TRUE` still gives "File was saved". If the target file already existed and the user chose to replace it, `created` is false. In that case a failed write still shows the error, and the document is not rebound. The file is not deleted, though, because this action did not create it, and `FileOutputStream` has already truncated it. Restoring the old contents is out of scope. The error appears before the outer finally runs, so a file this call created is deleted after the user has seen the message. The comment on the success check says other results end silently, which would now be wrong. I will reword it so that it says an explicit false is reported before this point.

Example: saving "report" with format ".eps" to a new file, where `perform` returns a map with the boolean result false. Under the present lines, "report.eps" stays on disk, the document points at it and no message appears. Under the new lines, `MSG_FILE_CANT_WRITE` is shown, the document keeps its previous file and "report.eps" is deleted. The same save with a true result gives "File was saved" and keeps the file in both versions.

A test should pin down these cases with a stubbed operation result. A false result should show the error, leave no new file behind and leave the document's file unchanged. True, null and missing-key results should keep today's behaviour.

@@ -108,22 +108,30 @@
 				// the freshly created empty file is deleted in the finally block.
 				Map init = buildOperationParameters(format, f);
 				if (init != null) {
+					boolean failed = false;
 					FileOutputStream fout = new FileOutputStream(f);
 					try {
 						init.put(WriteToStreamOperation.INIT_PARAM_KEY_OUTPUTSTREAM, fout);
 						result = operation.perform(init, null);
-						setFileToDocument(f);
-						// Reached only after perform and setFileToDocument return, so the written
-						// file is kept; if either throws, the flag stays set and the file is
-						// deleted.
-						created = false;
+						failed = isFailureResult(result);
+						// A reported failure leaves the document unbound and the flag set, so
+						// that the finally block removes a file made by this call.
+						if (!failed) {
+							setFileToDocument(f);
+							// Reached only after perform and setFileToDocument return, so the
+							// written file is kept; if either throws, the flag stays set and the
+							// file is deleted.
+							created = false;
+						}
 					} finally {
 						fout.close();
 					}
-					if (result != null) {
+					if (failed) {
+						TEJOptionPane.showErrorMessage(parent, MSG_FILE_CANT_WRITE);
+					} else if (result != null) {
 						Object res = result.get("Return.Result.Key.BooleanResult");
-						// The success message needs Boolean.TRUE under the result key; other
-						// results end silently.
+						// The success message needs Boolean.TRUE under the result key; an
+						// explicit false is reported above, any other result ends silently.
 						if ((res != null) && (res.equals(Boolean.TRUE))) {
 							TEJOptionPane.showMessageDialog(parent, "File was saved");
 						}
@@ -140,6 +148,19 @@
 					f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the operation result explicitly reports an unsuccessful write
+	 *
+	 * @param	result dictionary returned by the operation, may be null
+	 * @return	true only when the boolean result is present and false
+	 */
+	private boolean isFailureResult(Map result) {
+		if (result == null) {
+			return false;
+		}
+		return Boolean.FALSE.equals(result.get("Return.Result.Key.BooleanResult"));
 	}
 
 	/**
